The team player screen gives almost nothing useful in logcat. Every list row writes an error-level line under a tag unrelated to this screen, with the player name, list size and server id run together and no separators. Meanwhile the cases that actually need explaining leave no trace: a missing team id, missing map extras, or a team with no stored players. I want this screen's logging under one consistent tag, at levels that match what happens, naming what it loaded and why the empty message appears. Per-row noise should stay out of the log unless verbose logging is turned on.

Right now onCreate pulls several extras from the intent and logs none of them. It reads tm_id twice through intent.getStringExtra("tm_id"), once to count members and once to build the list. If the extra is absent, both lookups quietly pass null to db.getPlayer. The screen then shows a member count and, when the query returns no rows, the empty message, with nothing in the log to say the id was never supplied. The Player_Array and Match_Array extras are cast and stored the same way. A null there goes unnoticed until something later depends on them.

DrawPLayerList picks between the list and the empty message based on plist.size(), and it logs nothing. When a tester sees "no players", the log can't tell a team that has no rows apart from a wrong id.

The only logging in the file sits in ListPlayerAdapter.getView. It calls Log.e with the tag "value of event eo" for every row the ListView binds. The message concatenates the player name, list.size() and UserHome.serverId with no separators. For a player "Ravi" in a three-player list and a server id of 12, the line reads "Ravi312", which nobody can split back into its parts. Because it is at error level, it also pollutes any filter on errors, and scrolling a long list produces it for every bound row.

My plan is one tag constant for the class, TAG set to "TornamentTeamList". That is 17 characters, short enough for Log.isLoggable on older platform versions. I'll use it everywhere. In onCreate I read tm_id once into a local and pass that same local to db.getPlayer. The value is identical to what the inline lookup returned, so the member label does not change. When tm_id is null, a warning names the team and says the lookup runs with null. Missing map extras get a debug line each. A single debug line then summarises team, tm_id, tournament and the member count that goes into tvmembers. I leave the later DrawPLayerList(intent.getStringExtra("tm_id")) call alone. It passes the same value, and the existing comment about the second query stays accurate.

In DrawPLayerList I log tm_id and the row count right after the query. In the else branch I add an info line saying the empty message is shown for that tm_id. That is the most common question about this screen, so it deserves its own line rather than being folded into the count.

For getView I considered simply downgrading Log.e to Log.d. But the message is still built for every row, and the point of a holder is to keep row binding cheap. So the row line moves to verbose, with labelled fields: position, list size, whether the row was recycled, player name and server id. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone turns that tag up. To report recycling I capture convertview != null before the inflate branch replaces it. I also add a warning when the holder is null after the branch. That can only happen if a recycled row carries no tag, and in that case the following setText throws a NullPointerException anyway. The warning just records the position first and leaves the crash as it is. The comment about ClassCastException on the casts stays true, since the casts themselves are untouched.

Nothing a caller can observe changes, apart from log output. The launch in TournamentTest builds an Intent for this activity and still gets the same labels, list and empty state. The old error-level row line disappears, and its tag goes with it. Anyone filtering on "value of event eo" needs the new tag instead. A test could launch the activity with a tm_id that has no players and check that the empty message is visible and the list is gone, as today. With a Robolectric-style shadow log, it could also check for the info line naming that tm_id, and that no error-level entry appears while the rows bind.

Two examples. With tm_id "5" and two stored players, the present code logs two error lines such as "Ravi212", one per bound row. The new code logs "DrawPLayerList: tm_id=5 players=2" plus the onCreate summary, and the rows stay silent unless verbose is enabled. With no tm_id extra, the present code logs nothing. The new code warns that the lookup uses null and, if the query comes back empty, logs that the empty message is shown for tm_id=null.

@@ -42,6 +42,8 @@
 	
 	TextView empty;
 	
+	private static final String TAG = "TornamentTeamList";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +60,23 @@
 		// ClassCastException, and an absent extra gives null.
 		playermap = (HashMap<String, String>)intent.getSerializableExtra("Player_Array");
 		matchmap = (HashMap<String, String>)intent.getSerializableExtra("Match_Array");
+		if (playermap == null) {
+			Log.d(TAG, "onCreate: no Player_Array extra");
+		}
+		if (matchmap == null) {
+			Log.d(TAG, "onCreate: no Match_Array extra");
+		}
 		
+		String tm_id = intent.getStringExtra("tm_id");
 		_team_name=intent.getStringExtra("team_name");
+		if (tm_id == null) {
+			Log.w(TAG, "onCreate: no tm_id extra for team " + _team_name + ", player lookup uses null");
+		}
 		// The member count is the size of the stored player list for this team.
-		_member=String.valueOf(db.getPlayer(intent.getStringExtra("tm_id")).size());
+		_member=String.valueOf(db.getPlayer(tm_id).size());
 		_tournament_name=intent.getStringExtra("tournament_name");
+		Log.d(TAG, "onCreate: team=" + _team_name + " tm_id=" + tm_id
+				+ " tournament=" + _tournament_name + " members=" + _member);
 		
 		tvteam_name.setText(_team_name);
 		tvmembers.setText(_member);
@@ -84,12 +98,14 @@
 	 */
 	public void DrawPLayerList(String tm_id){
 		List<Model_DB_Player> plist=db.getPlayer(tm_id);
+		Log.d(TAG, "DrawPLayerList: tm_id=" + tm_id + " players=" + plist.size());
 		if (plist.size()>0) {
 			ListPlayerAdapter adapter = new ListPlayerAdapter(this, plist);
 			empty.setVisibility(View.GONE);
 			lsview.setVisibility(View.VISIBLE);
 			lsview.setAdapter(adapter);
 		}else{
+			Log.i(TAG, "DrawPLayerList: no players stored for tm_id=" + tm_id + ", showing empty message");
 			empty.setVisibility(View.VISIBLE);
 			lsview.setVisibility(View.GONE);
 		}
@@ -130,6 +146,7 @@
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
 
 			Viewholder viewholder = new Viewholder();
+			boolean recycled = convertview != null;
 
 			if (convertview == null) {
 
@@ -144,7 +161,15 @@
 				viewholder = (Viewholder) convertview.getTag();
 			}
 
-			Log.e("value of event eo", list.get(position).getPlayer_name()+list.size()+UserHome.serverId);
+			if (viewholder == null) {
+				Log.w(TAG, "getView: recycled row at position " + position + " has no holder tag");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position=" + position + " of " + list.size()
+						+ " recycled=" + recycled
+						+ " player=" + list.get(position).getPlayer_name()
+						+ " serverId=" + UserHome.serverId);
+			}
 			viewholder.tv_player_name.setText((list.get(position).getPlayer_name()));
 			
 			return convertview;
